Selecting or deselecting an asset only propagates to other rows and groups when its "assetsid" is a String. When the id is numeric, copies of the same asset elsewhere keep the old state, and deselecting leaves other groups marked as selected. Ids should match by value whatever their type.

In assetLd, each registered copy's id is turned into text with toString and then compared with equals against the tapped copy's raw "assetsid" object. The existing comment already says this only matches when the tapped id is a String with the same text. If the id comes through as a number, which the fastjson-parsed maps probably produce for numeric ids, the check is "42".equals(42L) and is always false. Then no other registered copy receives the new "select" value. The deselect loop over the raw "assets" maps in list uses the same expression, so deselecting never clears the asset in the other groups either. Only the tapped row changes, and only because the click handler writes to it directly.

I want both sides turned into text before comparing. Doing that in one small private helper keeps the two loops consistent. I read the tapped id once into a local before the loops instead of looking it up again on every pass. I considered converting the ids to a number instead, but ids that are not numeric would break that, and String ids must keep matching exactly as they do today. Comparing text handles both.

The helper still calls toString on the registered or raw id first, so a map without "assetsid" throws exactly as before, and the existing remark in the raw-map loop stays true. If the tapped id is missing, the helper returns false, which matches the old behaviour, where equals(null) was false. The outdated comment about the String requirement goes, and a comment explaining the text comparison takes its place.

Example: the tapped copy has "assetsid" 42L and another group's raw map also has 42L. Today deselecting leaves that raw map's "select" at true. With the fix it becomes false, and on a select every registered copy with id 42 gets true. With "A" against "A" the result is the same as before. A test should pin down the numeric case for both the registered copies and the raw group maps.

@@ -140,12 +140,13 @@
     public void assetLd(ObservableArrayMap<String, Object> objectObservableArrayMap) {
 
         boolean state = (boolean) objectObservableArrayMap.getOrDefault("select", false);
+        // Ids are compared as text on both sides, so a numeric "assetsid" still matches the same
+        // id held by the other registered copies and raw maps.
+        Object tappedId = objectObservableArrayMap.get("assetsid");
         List<ObservableArrayMap<String, Object>> observableArrayMaps = PagerBean.getInstance().getObservableArrayMaps();
         for (ObservableArrayMap<String, Object> obj : observableArrayMaps
         ) {
-            // The id from the registered map is turned into text and compared with equals, so a
-            // match needs the tapped copy's "assetsid" to be a String with the same text.
-            if (obj.get("assetsid").toString().equals(objectObservableArrayMap.get("assetsid")))
+            if (isSameAsset(obj.get("assetsid"), tappedId))
                 obj.put("select", state);
         }
 
@@ -160,9 +161,19 @@
             hashMaps = (List<HashMap>) map.get("assets");
             for (HashMap hashMap : hashMaps
             ) {
-                if (hashMap.get("assetsid").toString().equals(objectObservableArrayMap.get("assetsid")))
+                if (isSameAsset(hashMap.get("assetsid"), tappedId))
                     hashMap.put("select", false);
             }
         }
     }
+
+    /**
+     * Compares a registered or raw map's "assetsid" with the tapped copy's one by their text, so
+     * a String id and a number with the same digits count as the same asset. The first id must
+     * not be null; a missing tapped id matches nothing.
+     */
+    private boolean isSameAsset(Object id, Object tappedId) {
+        String text = id.toString();
+        return tappedId != null && text.equals(tappedId.toString());
+    }
 }
